When fetching the shop record fails, the handler only ever receives what 2. A screen cannot tell an unreachable server from a shop record without a name, or from a stored shop id that is not a number, so it can only show one vague error. Let the failure message also say which kind of failure it was, in arg2, with separate values for an empty response, an error while requesting, an unusable response, a blank shop name and a bad shop id. Existing handlers must keep working: what, arg1 and obj stay as they are, and successes do not change.

The runnable reports through one message, and every failure it handles ends in the same assignment, what = 2. That happens for an empty response, a blank shop_name, any exception while reading the JSON or converting the shop id, and any exception caught further out. The causes are already separate branches or exception types here, but the distinction is dropped at the moment it is known. A handler that wants to say "check your connection" in one case and "check the shop id" in another has nothing to go on.

The message has room for the answer. On success arg1 carries the shop id and obj carries the JSON text, while arg2 is never assigned in any of these branches. Putting the reason there leaves what, arg1 and obj with their present meaning. The other obvious route is to give each failure its own what value, such as 3 or 4, but a handler that tests for what 2 would then silently miss failures it catches today. Putting text in obj is also possible, but it would mix error wording with a field that holds JSON, and a background task is a poor place to choose wording for the user.

I want five reasons, numbered from 1. Zero is the value an int field has when nobody sets it, so it has to keep meaning that no reason was given. The five are: no response, an exception around the request, a response that cannot be read as a shop record, a blank shop name, and a shop id that is not a decimal integer. Since what 2 and the reason must always travel together, a small private method that sets both is safer than repeating two assignments in five places, where one could later be forgotten.

The only place where the existing structure cannot tell two causes apart is the inner catch. It takes any Exception, so malformed JSON, a missing shop_name and the failure of Integer.parseInt all look alike. Catching NumberFormatException ahead of Exception separates the last one. It also covers a null shop id, because parseInt throws the same exception for null. At that point what has already been set to 1, so the handler must still overwrite it with 2, which the shared method does.

Take a shop id of "S12" and a parsed response of {"shop_name":"Corner"}. Today what becomes 1, parseInt throws, and the message goes out with what 2 and nothing more. With the reason in place it goes out with what 2 and arg2 5, and arg1 and obj are still unassigned because the throw comes before either is set. With a shop id of "12" and a parsed response of {}, getString throws because the key is absent. Today that is also a bare what 2, and it becomes what 2 with arg2 3. The same shop id with {"shop_name":"Corner"} gives what 1, arg1 12 and the JSON text both before and after.

Two paths set no what at all, and I am leaving them alone. When is_ShowingIndustry is true the request is skipped, and when parseResponse yields empty text the inner block is skipped. Neither is reported as 2 now, so attaching a failure reason to them would suggest an outcome the message does not claim. Whether the empty parse ought to count as a failure is a separate question, because it would change what handlers receive.

The syncer starts this runnable on a new thread with a freshly built ShopInfoSyncer and a handler, and that construction needs no change. The handlers that receive the message probably look only at what, arg1 and obj, so an extra value in arg2 should pass them by; it is worth checking that none already reads arg2. The comment at the top has to describe the new field, and it should also mention the non-numeric shop id, which already leads to what 2.

A test should drive each failure and check what 2 together with its own arg2 value, with particular care for the non-numeric id, since that is where the order of the catches matters. It should also check that a success leaves arg2 untouched, and that exactly one message is sent each time.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shop record from the server on a background thread and reports the result to a
  * Handler through the syncer's message. On success what is 1, arg1 holds the shop id and obj holds
- * the JSON text. A failed request, failed parse or blank shop name gives what 2.
+ * the JSON text. A failed request, failed parse, blank shop name or non-numeric shop id gives
+ * what 2, and arg2 then holds one of the FAILURE_ values below to say which of these it was.
+ * In every other case arg2 is not set here.
  */
 package com.ixsalia.pos.settings;
 
@@ -20,6 +22,20 @@
 import org.json.JSONObject;
 
 class ShopInfoFetchRunnable implements Runnable {
+    // Reasons sent in arg2 along with what 2. They start at 1 because 0 is what arg2 holds when
+    // nothing has set it.
+
+    /** The server gave back an empty response. */
+    static final int FAILURE_NO_RESPONSE = 1;
+    /** Preparing or sending the request, or unwrapping its response, threw an exception. */
+    static final int FAILURE_REQUEST_ERROR = 2;
+    /** The response is not valid JSON or has no shop_name. */
+    static final int FAILURE_BAD_RESPONSE = 3;
+    /** The shop record was read, but its shop_name is blank. */
+    static final int FAILURE_BLANK_NAME = 4;
+    /** The shop record is fine, but the stored shop id is not a decimal integer. */
+    static final int FAILURE_BAD_SHOP_ID = 5;
+
     final Handler handler;
     final ShopInfoSyncer syncer;
 
@@ -41,7 +57,7 @@
                 JSONObject jo = new JSONObject();
                 String response = NetworkUtil.sendRequest(pre, shopId, s, ServerUrls.INSTANCE.gettingShop(), jo, this.syncer.mContext);
                 if (TextUtils.isEmpty(response)) {
-                    this.syncer.msg.what = 2;
+                    setFailure(FAILURE_NO_RESPONSE);
                 } else {
                     response = JsonUtils.parseResponse(response, this.syncer.mContext);
                     // If parsing yields empty text, what is likewise left unchanged.
@@ -49,25 +65,36 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             if (StringUtils.isNull(json.getString("shop_name"))) {
-                                this.syncer.msg.what = 2;
+                                setFailure(FAILURE_BLANK_NAME);
                             } else {
                                 this.syncer.msg.what = 1;
                                 // A shop id that is not a decimal integer makes parseInt throw,
-                                // and the catch below turns that into what 2.
+                                // and the first catch below turns that into what 2.
                                 this.syncer.msg.arg1 = Integer.parseInt(shopId);
                                 this.syncer.msg.obj = json.toString();
                             }
+                        } catch (NumberFormatException e) {
+                            setFailure(FAILURE_BAD_SHOP_ID);
                         } catch (Exception e) {
-                            this.syncer.msg.what = 2;
+                            setFailure(FAILURE_BAD_RESPONSE);
                         }
                     }
                 }
             }
         } catch (Exception e2) {
-            this.syncer.msg.what = 2;
+            setFailure(FAILURE_REQUEST_ERROR);
         }
         // The send sits outside the try, so each handled outcome, including caught failures,
         // produces exactly one message.
         this.handler.sendMessage(this.syncer.msg);
     }
+
+    /**
+     * Marks the message as failed and records why. This also replaces a what of 1 that was set
+     * before the failure came up.
+     */
+    private void setFailure(int reason) {
+        this.syncer.msg.what = 2;
+        this.syncer.msg.arg2 = reason;
+    }
 }
